When an organizer removes a validator, the row stays on screen until both the ticket transfer and the following reload have finished. Confirming the removal again in that time transfers the tickets a second time, and if the reload fails, the removed validator stays listed.

The row should disappear as soon as the removal starts and return, along with the usual error, if the transfer fails. Repeating a running removal should do nothing. Reloads must not bring back a validator who is being or has just been removed. The assign button and the empty state should change only once the transfer has succeeded.

Today `removeValidator` looks up the validator by contact id, calls `transferEventTickets`, and does nothing visible until that call succeeds. Only then does it call `refreshValidators`, and only a successful refresh reaches `showValidators`, which rebuilds the items. The row therefore outlives the confirmation by two asynchronous steps, and the organizer gets no sign from this code that anything is happening.

The delay also has consequences. While the first transfer runs, `validators` still contains the contact, so `findValidator` finds it again and a second confirmation starts a second `transferEventTickets` call for the same destination. I don't know how the repository treats a repeated transfer, but the presenter should not depend on that being harmless.

The second weakness is the reload. If the transfer succeeds but the refresh fails, `manageGenericError` is called and nothing else changes. `validators` keeps the removed contact, the row stays, and the organizer can try to remove somebody who is already gone. The presenter knew the removal had succeeded and did not use that knowledge.

I could call `showLoading` when the removal starts and leave the rest alone. That doesn't stop the second transfer, and it doesn't help when the reload fails. It would also need a matching call to leave the loading state after a failed transfer, and the view only gets new content through `showItems`. Hiding the row straight away and putting it back on failure solves all of this with the view methods that already exist, so the fragment that implements `ValidatorsView` needs no new method.

The simplest form of that would be to take the contact out of `validators` immediately. I don't want that, because a failed transfer would then have to reinsert it at its old position, and a refresh arriving in the meantime would put it back too early. Instead I keep `validators` as the loaded list and hold the ids of running removals in a separate set, `pendingRemovals`. The rows are the loaded validators minus that set, so reverting a removal only means dropping its id and drawing again, and the order is preserved.

This requires drawing without a new result. At present `showValidators` both stores the pair and builds the items, and the limit exists only as a local value. I split it: `showValidators` stores the list and `maxOrganizers`, and `renderValidators` builds the items from the stored state. A refresh, a starting removal, a finished one and a reverted one all go through the same rendering, so they cannot drift apart.

The assign button needs some care. If the limit is 5 and one of 5 validators is being removed, the backend probably still counts 5 until the transfer is done. Enabling the button at once would invite an assignment that could be refused. So `updateButtons` still receives `validators.size`, which includes running removals, while the header counts only the visible rows. For a short time the header says 4 of 5 with the button disabled, which I accept because the slot really is not free yet.

The same reasoning decides what happens with a sole validator. While its removal runs, `validators` is not empty, so the list consists of a header with a count of 0 and no rows. The empty state appears only after the transfer succeeds. Showing it earlier would suggest that nobody is assigned while that is still undecided.

Take 5 loaded validators, a limit of 5, and the removal of the contact with id "c3". With the present code the list keeps its 6 items, a header and 5 rows, until the reload arrives, and a second confirmation starts another transfer. With the new code `showItems` is called immediately with 5 items, the header shows 4 of 5 and the button stays disabled. A second confirmation finds "c3" already in `pendingRemovals` and returns. When the transfer succeeds, `validators` has 4 entries and the button is enabled before the reload even answers. If that reload then fails, the error is reported and the 4 rows stay.

If the transfer for "c3" fails instead, the present code only reports the error, and the row was never gone. The new code takes "c3" out of the set, draws the 6 items again with the row in its old place, and then passes the same error to `manageGenericError`. The contact can then be removed again, because nothing marks it as pending any more.

Refreshes can overlap with a removal. One that answers while the transfer runs may still contain the contact, and the filter in `renderValidators` hides it. One that was requested before the transfer finished but answers afterwards is harder, because the id is no longer pending by then. For that I count finished removals and let each refresh remember the count at the time of its request. If the count has moved on, its result is dropped, which is safe because `finishRemoval` always starts a newer refresh. Two removals running side by side work the same way, since each has its own id in the set.

I considered disposing the older refresh instead of ignoring its result. That would cancel running repository work, and a call interrupted this way can raise an error that no subscriber receives any more. Comparing two integers when the result arrives has no such side effect, and refreshes that don't overlap with a finished removal behave as they do now.

The transfer subscription belongs to `disposables`, so it can be disposed before it reports anything. Neither callback runs in that case, and an id left in the set would hide that contact in every later refresh. `doFinally` covers this, because it runs on success, error and disposal alike. After a disposal the next refresh decides whether the validator is still listed. On success and error the callbacks remove the id themselves, because `doFinally` runs only after them and the rendering needs the updated set. Removing an id twice does no harm.

Tests should control the transfer with a subject and check each stage. They should pin down that the row is gone before the transfer answers, that a second call does not reach the repository, and that a failure restores the same items in the same order before the error is reported. Others should cover a failing reload after a successful transfer, an old refresh that answers late, a transfer disposed halfway, and the button at 5 of 5 before and after success. A sole validator deserves its own case, because the empty state must wait for the transfer.

@@ -2,8 +2,9 @@
  * Runs the validators screen of an event. loadValidators stores the event id and fetches the
  * validators together with the event settings, then builds the list items and sets the assign
  * button. eventId and validators are lateinit, so loadValidators must run, and a load must
- * succeed, before refreshes, clicks or removals. Removing a validator transfers the event's
- * tickets to the validator's destination and then reloads. Subscriptions are added to the
+ * succeed, before refreshes, clicks or removals. Removing a validator hides its row at once and
+ * transfers the event's tickets to the validator's destination. When the transfer succeeds the
+ * validators are reloaded, and when it fails the row comes back. Subscriptions are added to the
  * presenter's disposables, and errors go to the view's generic error handler.
  */
 package app.validators
@@ -61,11 +62,30 @@
      */
     lateinit var eventId: String
     /**
-     * Last loaded validators; each successful refresh replaces them, and removal searches them.
+     * Last loaded validators, including those whose removal is still running. A successful refresh
+     * replaces them, a finished removal drops its validator, and removal searches them.
      */
     lateinit var validators: List<Contact>
 
+    /**
+     * Organizer limit that came with the last loaded validators.
+     */
+    private var maxOrganizers = 0
+
+    /**
+     * Contact ids whose ticket transfer is running. Their rows are hidden, but they still count
+     * towards maxOrganizers until the transfer succeeds.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Number of removals finished so far; tells a refresh whether its result is outdated.
+     */
+    private var finishedRemovals = 0
+
     fun refreshValidators() {
+        val finishedAtRequest = finishedRemovals
+
         // zip emits only when both sources emit, pairing the validator list with
         // settings.maxOrganizers. If either source completes empty, nothing is shown, and an error
         // from either goes to manageGenericError.
@@ -76,7 +96,13 @@
                 Pair(validators.validators, settings.maxOrganizers)
             })
             .subscribeNewThreadObserveMain()
-            .subscribe({ result -> showValidators(result) }, ui::manageGenericError)
+            .subscribe({ result ->
+                // A list requested before a removal finished may still contain that validator. The
+                // refresh started by finishRemoval brings the current list instead.
+                if (finishedAtRequest == finishedRemovals) {
+                    showValidators(result)
+                }
+            }, ui::manageGenericError)
             .addTo(disposables)
     }
 
@@ -87,22 +113,53 @@
         return validators.firstOrNull { it.id == contactId }
     }
 
+    /**
+     * Hides the validator's row and starts the ticket transfer. Does nothing when the model has no
+     * contact id, when that id is not among the loaded validators, or when its removal is already
+     * running.
+     */
     fun removeValidator(model: ContactModel) {
-        val contactId = model.contactId
-        // Does nothing when the model has no contact id or when that id is not among the loaded
-        // validators.
-        if (contactId != null) {
-            val validator = findValidator(contactId)
-            if (validator != null) {
-                // Refreshing after the transfer completes rebuilds the list and the button state
-                // from the repository.
-                eventDataStoreV2
-                    .transferEventTickets(eventId, validator.destination)
-                    .observeOnMain()
-                    .subscribe({ refreshValidators() }, ui::manageGenericError)
-                    .addTo(disposables)
-            }
-        }
+        val contactId = model.contactId ?: return
+        val validator = findValidator(contactId) ?: return
+
+        // add returns false when the id is already in the set.
+        if (!pendingRemovals.add(contactId)) {
+            return
+        }
+        renderValidators()
+
+        eventDataStoreV2
+            .transferEventTickets(eventId, validator.destination)
+            .observeOnMain()
+            // Also covers a disposed transfer, which reports neither success nor error. The next
+            // refresh then decides whether the validator is still listed.
+            .doFinally { pendingRemovals.remove(contactId) }
+            .subscribe(
+                { finishRemoval(contactId) },
+                { error -> revertRemoval(contactId, error) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Drops the validator from the loaded ones, so that the row stays away and the slot is free
+     * even if the refresh that follows fails.
+     */
+    private fun finishRemoval(contactId: String) {
+        finishedRemovals++
+        pendingRemovals.remove(contactId)
+        validators = validators.filter { it.id != contactId }
+        renderValidators()
+        refreshValidators()
+    }
+
+    /**
+     * Brings the row back to its old position and reports why the transfer failed.
+     */
+    private fun revertRemoval(contactId: String, error: Throwable) {
+        pendingRemovals.remove(contactId)
+        renderValidators()
+        ui.manageGenericError(error)
     }
 
     fun onRemoveClick(model: ContactModel) {
@@ -122,7 +179,8 @@
 
     /**
      * With validators present, the assign button is disabled once the limit is reached: 5 of 5
-     * disables it and 4 of 5 enables it. With none, the empty state is shown instead.
+     * disables it and 4 of 5 enables it. With none, the empty state is shown instead. The count
+     * includes validators whose removal is running, as their slots are not free yet.
      */
     private fun updateButtons(validatorCount: Int, maxNumber: Int) {
 
@@ -145,29 +203,36 @@
     }
 
     /**
-     * Builds either the single empty-state item or the header followed by one row per validator,
-     * so three validators give four items.
+     * Stores a loaded result and shows it.
      */
     private fun showValidators(result: Pair<List<Contact>, Int>) {
         this.validators = result.first
-
-        val maxOrganizers = result.second
-
+        this.maxOrganizers = result.second
+
+        renderValidators()
+    }
+
+    /**
+     * Builds either the single empty-state item or the header followed by one row per visible
+     * validator, so three validators give four items, or three while one of them is being removed.
+     */
+    private fun renderValidators() {
         val items = mutableListOf<ListItem>()
 
         if (validators.isEmpty()) {
             items += ValidatorListItems.emptyState()
         } else {
-            val title = ValidatorListItems.assignedHeader(validators.size, maxOrganizers)
+            val visibleValidators = validators.filterNot { it.id in pendingRemovals }
+            val title = ValidatorListItems.assignedHeader(visibleValidators.size, maxOrganizers)
             items += title
 
-            validators.forEach {
+            visibleValidators.forEach {
                 val model = ValidatorListItems.validatorCell(it)
                 items += model
             }
         }
 
-        // Uses the same maxOrganizers that the header count shows.
+        // Uses the same maxOrganizers that the header shows, but counts the hidden rows as well.
         updateButtons(validators.size, maxOrganizers)
 
         ui.showItems(items)
